The settings listings are all or nothing. Printing a table to a stream or writer, logging it, or asking for its sorted keys always covers every key, so someone interested in one group of settings has to pick it out of the full output. Let callers limit each of these to the keys that start with a given prefix, matched case-sensitively and still in ascending order. A limited listing should show its prefix in the title line, so nobody mistakes it for the whole table. Existing calls must keep their current output.

The listing side of this class has four entry points: two dump methods, one for an OutputStream and one for a PrintWriter, plus log and sort. The first three print a title line, call sort on the table and walk the returned array. None of them takes anything that narrows the selection, so the only listing available is the complete one.

The cause sits in sort. Its enumeration loop casts each key to String and adds it to the vector unconditionally. Whatever sort returns is what gets printed, so the selection belongs in that loop. Filtering there serves the stream, the writer and the log alike, and it also gives a caller who only wants the key names a way to get a group of them.

I could filter inside each printing loop instead, leaving sort alone. That would put the same condition in several places and would still sort keys that are about to be thrown away. A caller could also copy the wanted entries into a second Properties object and dump that, but then each caller writes the selection by hand, and the title gives no hint that the table was cut down.

A plain prefix is the right amount of selection here. Settings names tend to be grouped by their leading part, and startsWith is easy to predict. A regular expression or a callback would be more powerful, but it would bring in syntax or types that the class has no other need for. I add overloads that take the prefix after the title, and after the table in the case of sort, so the existing signatures remain exactly as they are.

The old forms then delegate with an empty prefix. Every String starts with the empty string, so the condition in the loop is true for every key and the selection is the full table, as it is today. The cast to String stays ahead of the condition, which means a key that is not a String still fails with ClassCastException, whichever prefix is asked for.

The title line needs care. If a limited listing carries the same title as a full one, a reader who looks for a setting and does not find it may conclude that it was never stored. I therefore build the title line in one small private helper. With an empty prefix it returns the title in brackets followed by the dashes, the same text that is printed now. With a non-empty prefix it adds a colon, a space, the prefix and an asterisk inside the brackets.

Take a table holding pdf.version as 1.4, font.size as 10 and pdf.compress as true, with the title Output. Today the stream dump prints the line starting with [Output], then font.size=10, pdf.compress=true and pdf.version=1.4, and there is no argument that changes this. With the prefix pdf. the new form prints a line starting with [Output: pdf.*], then pdf.compress=true and pdf.version=1.4. The old call on the same table still prints all three settings under [Output].

Matching is by characters and nothing more. The prefix pdf without a dot also selects a key such as pdfa.level, and a caller who wants only the dotted group has to pass the dot. Likewise PDF.version is not selected by pdf., because startsWith is case-sensitive. I prefer that to folding case, since keys in a Properties table are themselves case-sensitive, and two keys that differ only in case are separate settings.

A prefix that matches nothing gives an empty array from sort, so the printing loop does not run and the title line stands with no settings under it. That is not an error. Since the title names the prefix, a mistyped one is easy to spot. A null prefix is not given a meaning: in the printing and logging forms the title helper asks for its length first, so the call fails before any line goes out. The empty string is the way to ask for everything.

The stream dump currently repeats the whole listing body, with its own title line, loop and flush. Adding a prefix to both dump methods separately would mean keeping two copies of the new behaviour in step. I make the stream form with a prefix wrap the stream in a PrintWriter and hand over to the writer form. The comment about flushing without closing stays with it, because the caller's stream must remain open. This depends on the writer form flushing at the end as well, which has to be checked, since a PrintWriter over a stream holds its text back until then.

The order of events within a listing should stay put too. The title goes out before sort is called, both in dump and in log. I keep that order and do not collect the keys first, even though knowing the number of matches would allow a count in the title. If a key turns out not to be a String, the title has already been written or logged at that moment today, and the same holds afterwards.

Values are cast to String as they are printed, so an entry whose value is some other object breaks a full listing. A limited listing fetches only the values of the keys it selected, so such an entry outside the prefix no longer gets in its way. This follows from filtering before the loop and needs no code of its own. I do not change how the full listing treats these entries.

The class comment says that the table is printed or logged with its keys in ascending order. That remains true but becomes incomplete, so I extend it to mention the prefix. The rest of that comment, on how the put and get methods depend on text values, keeps its meaning and is only wrapped differently. No new import is needed, because startsWith and length belong to String and PrintWriter is already in use.

A test should pin down the old calls first: for a small table, the stream and writer dumps without a prefix give the same lines as before, including the unadorned title. Then it should check that a prefix selects only its own keys in ascending order, that the title names it, that pdf. leaves out both pdfa.level and PDF.version, and that an unmatched prefix yields an empty array from sort. One more case is worth having: writing to the stream after a limited dump, to show that it is still open and that the listing arrived ahead of the later text.

@@ -1,8 +1,9 @@
 /*
  * Stores typed settings in a Properties table as strings, reads them back with defaults, and
- * prints or logs the table with its keys in ascending order. The put methods write booleans and
- * ints as text and the get methods parse that text, so values must be written through these
- * helpers or as equivalent Strings for the reads to work.
+ * prints or logs the table with its keys in ascending order, either whole or limited to the keys
+ * that start with a given prefix. The put methods write booleans and ints as text and the get
+ * methods parse that text, so values must be written through these helpers or as equivalent
+ * Strings for the reads to work.
  */
 package oracle.dss.util.xdo.generator.pdf;
 
@@ -76,25 +77,28 @@
     
     public static void dump(Properties props, String title, OutputStream out)
     {
+        dump(props, title, "", out);
+    }
+    
+    public static void dump(Properties props, String title, String prefix, OutputStream out)
+    {
         // The writer is flushed but not closed, so the caller's stream stays open for further
         // output.
         PrintWriter w = new PrintWriter(out);
-        w.println("[" + title +"]----------------------------------");        
-        String [] keys = sort(props);
-        for(int i=0; i<keys.length; i++)
-        {
-            String key = keys[i];
-            String val = (String)props.get(key);
-            w.println(key + "=" + val);
-        }
-        w.println("");
-        w.flush();
+        dump(props, title, prefix, w);
     }
     
     public static void dump(Properties props, String title, PrintWriter w)
     {
-        w.println("[" + title +"]----------------------------------");        
-        String [] keys = sort(props);
+        dump(props, title, "", w);
+    }
+    
+    public static void dump(Properties props, String title, String prefix, PrintWriter w)
+    {
+        // Only the keys that start with prefix are printed; an empty prefix prints the whole
+        // table.
+        w.println(heading(title, prefix));
+        String [] keys = sort(props, prefix);
         for(int i=0; i<keys.length; i++)
         {
             String key = keys[i];
@@ -107,8 +111,14 @@
 
     public static void log(Properties props, String title)
     {
-        Logger.log("[" + title +"]----------------------------------", 1);        
-        String [] keys = sort(props);
+        log(props, title, "");
+    }
+
+    public static void log(Properties props, String title, String prefix)
+    {
+        // Only the keys that start with prefix are logged; an empty prefix logs the whole table.
+        Logger.log(heading(title, prefix), 1);
+        String [] keys = sort(props, prefix);
         for(int i=0; i<keys.length; i++)
         {
             String key = keys[i];
@@ -120,13 +130,24 @@
 
     public static String [] sort(Properties props)
     {
+        // Every key starts with the empty string, so this returns the keys of the whole table.
+        return sort(props, "");
+    }
+
+    public static String [] sort(Properties props, String prefix)
+    {
         Vector keyList = new Vector();
         // Hashtable enumeration order is unspecified, which is why the keys are sorted before
         // output.
         for(Enumeration keyEnum = props.keys(); keyEnum.hasMoreElements();)
         {
             String key = (String)keyEnum.nextElement();
-            keyList.addElement(key);
+            // The match is case-sensitive and knows no separators: "pdf" also selects
+            // "pdfa.level", while "pdf." does not.
+            if(key.startsWith(prefix))
+            {
+                keyList.addElement(key);
+            }
         }
         String [] keyArray = new String[keyList.size()];
         for(int i=0; i<keyList.size(); i++)
@@ -154,4 +175,16 @@
         return keyArray;
     }
 
+    private static String heading(String title, String prefix)
+    {
+        // A limited listing names its prefix, so that a reader does not take a key that was left
+        // out for one that is not set. A listing of the whole table shows the plain title.
+        String label = title;
+        if(prefix.length() > 0)
+        {
+            label = title + ": " + prefix + "*";
+        }
+        return "[" + label + "]----------------------------------";
+    }
+
 }
